Choosing a day on the attendance calendar rebuilds the punch detail list under the grid from nothing. Every punch row is inflated from XML again and has its child views looked up again, even when the day chosen before showed the same number of rows. Users step through days quickly here, so this work lands on the main thread with each selection. Moving between days should not repeat that setup once enough rows exist. What each day shows must stay as it is, including the address line, the status colours and the make-up punch button.

The cost sits in createKqItemView. For each item it calls mInflater.inflate on attend_kq_census_list_item_layout and then runs ViewFinder.findView five times, for the type, time, status, address and buka text views. Only after that does it set any text. The view is returned, added to mAttendKqInfoLayout, and never kept anywhere, so the next day shown starts over.

Two branches call it in a loop. One handles days that have regular rows, in the else next to the rest image, and the other handles the remaining statuses through collectKqItems. Both make the divider visible, copy work_day onto each item and add a newly created view. This code probably runs on every tap on a grid day, and probably again after a data load reselects the day, so inflation is repeated for a layout that never changes.

Take a day with two rows followed by another day with two rows. Under the present lines the first day costs two inflations and ten lookups, and the second day costs the same again. With the rows kept, the first day still costs two inflations and ten lookups, but the second day costs none of either. It only sets texts, visibilities, colours and listeners on views that already exist.

I therefore keep the inflated rows in a list, kqItemRows, and take them from the front by index. obtainKqItemView inflates a row only when the index equals the size of the list. The indices come in order from zero, so this adds exactly the missing rows and never skips one. If a three-row day follows a two-row day, one row is inflated and two are reused. If a one-row day comes next, the other two simply wait in the list.

Each entry is a KqItemRow, which holds the root view and the five child views found once at construction. Keeping only the root views would save the inflation but would still walk the row for every lookup on each selection. The class has no logic beyond that, so the binding code stays in the fragment, where bukaUrl, resources and openBukaPage are reachable.

I considered keeping finished views per day instead. That would make a return to an earlier day cheaper still, but the number of views would grow with the days visited, and a reload that replaces a day's record would leave stale rows behind. Reusing rows by position limits the list to the longest day shown so far and always binds current data. Leaving rows attached and hiding the spare ones would also work, but the same layout also receives the status images, so the two kinds of children would have to be juggled.

The real risk of reuse is state left over from another day. The type, time, status and address texts are assigned on every bind, and the address visibility is set explicitly to GONE or VISIBLE, so those are safe already. The text colour is also set each time. The buka button is not safe: when bukaUrl is present but the status name lacks the 漏打卡 marker, the present code leaves the button untouched and relies on the row being new.

A concrete case shows it. Suppose bukaUrl is set, and the first row of one day has a status name containing the translated marker, while the first row of the next day has a status name without it. Today the second day gets a fresh row whose button is in whatever state the layout gives it. With plain reuse the button would stay visible and its listener would still hold the first day's item, so a tap would open the page with the wrong work_day.

For that reason binding first restores the button to the visibility it had right after inflation, which KqItemRow records as bukaVisibility, and clears its listener. The existing condition then runs as before and either shows the button with a listener for the current item, leaves it in the restored state, or hides it when bukaUrl is empty. I record the visibility instead of assuming GONE, because the layout file decides that default and I do not want to change it by accident.

For the status label I switch from setBackgroundDrawable with a loaded drawable to setBackgroundResource. Its advantage matters only with reused views: when the resource id is the one already set this way, the call returns without loading a drawable. Consecutive days with the same normal or red style benefit, and a style change still swaps the background. One thing to check is that both shapes define the same padding, because a drawable without padding would keep the padding of the earlier one.

A view can only be added to a layout if it has no parent. The reuse therefore depends on the detail layout being emptied before either branch runs. It probably is, since otherwise the rows of successive days would already pile up today, but it is worth confirming on each path into showKqItems. I also want to confirm that the layout does not animate its children, because an animated removal could delay the detachment.

The rows must not outlive the view tree they were made for. onDestroyView currently only calls the super method, so I clear kqItemRows there. Without that, a fragment whose view is created again would hold rows still attached to the old layout, and addView would throw. The status images are created separately, and I leave them alone, since a plain ImageView involves neither XML inflation nor lookups.

Since both branches now need the index as well as the item, I put the shared loop into showKqItems, which also makes the divider visible and copies work_day. The copying has to stay, because openBukaPage reads the date from the row item. The rest day keeps its own path, so its divider is not switched on. The comment beside mInflater names the old method, so it has to follow the new name. The activity that hosts this fragment only finds it by tag or constructs it and calls refreshKqData, and none of these is affected.

A test should select a two-row day, remember the two child views, select another two-row day and assert that the same instances show the new texts. It should then go from a row with the buka button to one without it and back, checking the visibility and that a click carries the current work_day. Further cases are an item with an empty address after one with an address, a longer day after a shorter one, and a selection after the fragment's view has been destroyed and created again.

@@ -136,6 +136,11 @@
      * Built on first use in showKqRecordDialog and reused for every later tap.
      */
     private var recordDialog: AttendKqRecordByDateDialogFragment? = null
+    /**
+     * Detail rows inflated so far. Every selected day binds them again from the front, and
+     * onDestroyView drops them together with the view tree they belong to.
+     */
+    private val kqItemRows = ArrayList<KqItemRow>()
 
     /**
      * The layout itself comes from onCreateView. This method only looks up views and attaches
@@ -208,6 +213,8 @@
     }
 
     override fun onDestroyView() {
+        // The rows are still attached to the old detail layout, so a new view must not reuse them.
+        kqItemRows.clear()
         super.onDestroyView()
     }
 
@@ -268,7 +275,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Kept for the adapter and for inflating the detail rows in createKqItemView.
+        // Kept for the adapter and for inflating the detail rows in obtainKqItemView.
         mInflater = inflater
         return inflater.inflate(R.layout.attend_main_kq_census_fragment, container, false)
     }
@@ -450,13 +457,7 @@
                 // 休息日
                 mAttendKqInfoLayout!!.addView(createStatusImage(R.drawable.attend_kq_status_rest_bg))
             } else {
-                mAttendKqInfoItemLineView!!.visibility = View.VISIBLE
-                for (item in items) {
-                    // The day's work_day is copied onto each row, because openBukaPage reads it
-                    // from the row item and not from the day.
-                    item.work_day = workBean.work_day
-                    mAttendKqInfoLayout!!.addView(createKqItemView(item))
-                }
+                showKqItems(workBean, items)
             }
         } else if ("2" == status) {
             // 旷工
@@ -468,13 +469,8 @@
             // 外勤
             mAttendKqInfoLayout!!.addView(createStatusImage(R.drawable.attend_kq_status_outwork_bg))
         } else {
-            mAttendKqInfoItemLineView!!.visibility = View.VISIBLE
             // 其他情况
-            val items = collectKqItems(workBean)
-            for (item in items) {
-                item.work_day = workBean.work_day
-                mAttendKqInfoLayout!!.addView(createKqItemView(item))
-            }
+            showKqItems(workBean, collectKqItems(workBean))
         }
     }
 
@@ -592,23 +588,38 @@
     }
 
     /**
+     * Adds one row per item to the detail layout and shows the divider. The layout must have been
+     * emptied before, because a reused row cannot be added while it still has a parent.
+     */
+    private fun showKqItems(workBean: AttendKqCensusItem, items: List<AttendKqCensusItem>) {
+        mAttendKqInfoItemLineView.visibility = View.VISIBLE
+        for ((index, item) in items.withIndex()) {
+            // The day's work_day is copied onto each row, because openBukaPage reads it from the
+            // row item and not from the day.
+            item.work_day = workBean.work_day
+            mAttendKqInfoLayout.addView(obtainKqItemView(index, item))
+        }
+    }
+
+    /**
      * 显示记录
      *
+     * @param index 行号，已创建过的行直接复用
      * @param item 考勤数据
      */
-    private fun createKqItemView(item: AttendKqCensusItem): View {
-        // Inflated with no parent, because the row is added by hand to mAttendKqInfoLayout.
-        val view = mInflater.inflate(R.layout.attend_kq_census_list_item_layout, null)
-        val typeTv = ViewFinder.findView(view, R.id.attend_kq_census_list_item_type_tv) as TextView
-        val timeTv = ViewFinder.findView(view, R.id.attend_kq_census_list_item_time_tv) as TextView
-        val statusTv = ViewFinder.findView(view, R.id.attend_kq_census_list_item_status_tv) as TextView
-        val addTv = ViewFinder.findView(view, R.id.attend_kq_census_list_item_add_tv) as TextView
-        val bukaTv = ViewFinder.findView(view, R.id.attend_kq_census_list_item_buka_tv) as TextView
-        typeTv.text = item.kqType
-        timeTv.text = item.sb_time
-        statusTv.text = item.sbStatus1
-        addTv.text = item.sb_dk_address
-        addTv.visibility = if (TextUtils.isEmpty(item.sb_dk_address)) View.GONE else View.VISIBLE
+    private fun obtainKqItemView(index: Int, item: AttendKqCensusItem): View {
+        if (index == kqItemRows.size) {
+            // Inflated with no parent, because the row is added by hand to mAttendKqInfoLayout.
+            val view = mInflater.inflate(R.layout.attend_kq_census_list_item_layout, null)
+            kqItemRows.add(KqItemRow(view))
+        }
+        val row = kqItemRows[index]
+        row.typeTv.text = item.kqType
+        row.timeTv.text = item.sb_time
+        row.statusTv.text = item.sbStatus1
+        row.addTv.text = item.sb_dk_address
+        row.addTv.visibility =
+            if (TextUtils.isEmpty(item.sb_dk_address)) View.GONE else View.VISIBLE
         val status = item.sb_status1
         val colorId: Int
         val bgId: Int
@@ -621,22 +632,40 @@
             colorId = R.color.default_color_red
             bgId = R.drawable.shape_attend_kq_census_status_red_bg
         }
-        statusTv.setTextColor(resources.getColor(colorId))
-        statusTv.setBackgroundDrawable(resources.getDrawable(bgId))
+        row.statusTv.setTextColor(resources.getColor(colorId))
+        // Does nothing when a reused row already has this background.
+        row.statusTv.setBackgroundResource(bgId)
+        // A reused row may still carry the button of another day, so the button first goes back to
+        // the state it was inflated with.
+        row.bukaTv.visibility = row.bukaVisibility
+        row.bukaTv.setOnClickListener(null)
         // The buka button is shown only when a buka URL is known and the status name contains the
         // translated marker text. Its click passes the row, which carries work_day.
         if (!TextUtils.isEmpty(bukaUrl)
         ) {
             if (item.sbStatus1.contains(LocalizedStrings.translateValue("漏打卡"))
             ) {
-                bukaTv.text = LocalizedStrings.translateValue("补卡")
-                bukaTv.visibility = View.VISIBLE
-                bukaTv.setOnClickListener { v: View -> openBukaPage(item, v) }
+                row.bukaTv.text = LocalizedStrings.translateValue("补卡")
+                row.bukaTv.visibility = View.VISIBLE
+                row.bukaTv.setOnClickListener { v: View -> openBukaPage(item, v) }
             }
         } else {
-            bukaTv.visibility = View.GONE
-        }
-        return view
+            row.bukaTv.visibility = View.GONE
+        }
+        return row.view
+    }
+
+    /**
+     * One inflated detail row with its child views, which are looked up only once.
+     */
+    private class KqItemRow(val view: View) {
+        val typeTv = ViewFinder.findView(view, R.id.attend_kq_census_list_item_type_tv) as TextView
+        val timeTv = ViewFinder.findView(view, R.id.attend_kq_census_list_item_time_tv) as TextView
+        val statusTv = ViewFinder.findView(view, R.id.attend_kq_census_list_item_status_tv) as TextView
+        val addTv = ViewFinder.findView(view, R.id.attend_kq_census_list_item_add_tv) as TextView
+        val bukaTv = ViewFinder.findView(view, R.id.attend_kq_census_list_item_buka_tv) as TextView
+        // The visibility the layout gives the button, read before any item is bound.
+        val bukaVisibility = bukaTv.visibility
     }
 
     /**
